The merge of tagged words with parse trees for Italian trusts blindly that both inputs line up. If the parse file runs out of trees, the merge fails with a bare scanner exception. If a tree covers fewer words than its sentence, it fails with a NullPointerException. If a tree covers more words, or if there are trees left over, wrong chunk columns are written and nothing is reported. A shifted or truncated parse file should stop the merge with an AnnotationException. The message should say which sentence failed and, where it helps, which line of the tagged input.

The tagged file and the parse file are paired purely by position in tagged2ChunkerInput. When finder is null, the next parse line is taken as the current sentence's tree. That tree serves every word until a line whose second column is "<eos>", and then finder is reset. Nothing checks that the tree fits the words it is used for. So if the parser skips, merges or duplicates one sentence, every later sentence is chunked against the wrong tree.

The first symptom is a missing tree. The tree is read with parsed.nextLine() and no hasNextLine() check. If the tagged file has more sentences than the parse file has lines, the merge ends with a NoSuchElementException from Scanner. That message names neither the sentence nor the file.

The second symptom is a tree with too few leaves. getChunkType calls currentTree.getChunk(wordIndex), which runs ChunkFinder over the tree looking for a terminal whose offset equals the word index. SpanTree.setOffset gives the leaves offsets 0 up to the root's span minus one. A word past that has no terminal, so getChunk returns null. chunk2index then happily stores the null key, and chunk.getChunkType() throws a NullPointerException.

The third symptom is silent. A tree with more leaves than the sentence has words is never noticed, because only the existing words are looked up. Leftover trees after the last sentence are never read at all. Both give output that looks valid but carries chunk numbers from the wrong parse.

There is also a quirk in the ordering. The tree is read before the header check, so a "# FILE:" or "# FIELDS:" line takes a tree whenever finder is null. At the start of the file that is harmless, because the tree just stays for the first sentence. Trailing header lines after the last <eos>, though, would consume a tree that belongs to no sentence. That matters once leftover trees count as an error. So I move the header check in front of the tree read. A tree is then taken only when the first real word line of a sentence arrives, and the comment about headers taking a tree goes away.

For the missing tree, a small static helper reads the next tree line. It first asks hasNextLine(), and if there is none it throws an AnnotationException naming the sentence number and the tagged line where that sentence starts. To have that line number I count lines in tagged2ChunkerInput, starting at 1 and counting header lines too, so the number matches the file. The same counter goes into parseLine. Its "Could not parse" message now names the line, because with long TextPro output the joined columns alone are hard to find.

For a tree that is too short, the check belongs in ChunkManager.getChunkType, before getChunk is called. ChunkManager gets the sentence number at construction and a getWordCount method. That method returns the root's span, or -1 when the parser gave "(())" and no tree is kept. When wordIndex is at or past the word count, getChunkType throws an AnnotationException instead of letting the null reach chunk.getChunkType(). I chose the index check over testing getChunk's result for null because it states the real cause, that the word has no leaf. It also avoids walking the tree for nothing. getChunkType now declares AnnotationException, which tagged2ChunkerInput already throws. The tree parse failure in the constructor also names the sentence now.

A tree that is too long can only be caught when the sentence ends. So the two places that call ClauseChunkerWrapper.writeSentInChunkerFormat, at <eos> and for a last sentence without <eos>, go through one helper. It compares words.size() with the tree's word count and writes only if they agree. When the count is -1, the ERROR0 case, the sentence is written unchecked as before. Every word there already gets ERROR0 and there is nothing to compare against. I considered comparing each token with the leaf label as well. The tree reader has its own conventions for bracket words, though, so a token test risks false alarms. The leaf count already catches shifted and truncated inputs.

For leftover trees, once the tagged input is exhausted I read the rest of the parse file. If any non-blank line remains, I throw an AnnotationException giving the number of sentences that were read. Blank lines are skipped because a trailing newline or empty last line is common and harmless. Counting them as trees would turn valid runs into failures.

Here is an example with one sentence of three tagged lines, "il", "gatto" and "." with "<eos>" in the second column of the last. The tree is "( (ROOT (NP (D il) (N gatto))))", whose root spans 2. Today the first two words get NC0, and the third asks for offset 2, gets null and ends in a NullPointerException. With the checks, the third word raises "Sentence 0 has more words than its parse tree, which covers 2". The reverse case, two tagged words against a tree of span 3, is written today without complaint. Now it stops with "Sentence 0 has 2 words but its parse tree covers 3".

When the two files agree, nothing changes in the output. The same tree is used for the same words, chunk numbering in ChunkManager is untouched, sentence ids still count from 0, and all streams are still closed in the finally block. Callers of anno, main, and the use of trimMorph elsewhere keep their signatures. Runs over mismatched files that produced output before now fail, and that is the point of the change.

Some edge cases remain. A tagged file made only of header lines reads no tree at all. The leftover check then fails if the parse file holds a tree, which is correct, because no sentence used it. A header in the middle of a sentence is still skipped without touching finder. Because the eos check happens after words.add, the <eos> word itself needs a leaf, just as the current lookup already requires.

Tests should pin down four things. A parse file one tree short gives an AnnotationException naming the sentence and its start line. A tree with one leaf too few, or one too many, gives the two messages above. An extra tree at the end fails while trailing blank lines do not. A "(())" sentence of any length still yields ERROR0 for every word. The existing run of main over a txp and mrg pair should keep producing the same XML, which probably holds if that data is aligned, but it still has to be checked.

@@ -5,6 +5,8 @@
  * their word positions. For each word, ChunkFinder walks the tree to pick the enclosing chunk and
  * its type, and ChunkManager numbers the distinct chunks within the sentence. main runs the same
  * merge on two given files and hands the result to the Italian annotator for XML output.
+ * Sentences and trees must pair up: a missing tree, a tree that covers more or fewer words than
+ * its sentence, or a tree left over at the end stops the merge with an AnnotationException.
  */
 package iai.anno.wrapper;
 
@@ -94,9 +96,10 @@
 	/**
 	 * A four-column line takes its third column as the tag. Longer lines append the fifth column
 	 * after trimMorph, so the second example line below yields "in+GNTN+FP". Fewer than four
-	 * columns, or fewer than five when not exactly four, become an AnnotationException.
-	 */
-	private static WordInfo parseLine(String[] info) throws AnnotationException {
+	 * columns, or fewer than five when not exactly four, become an AnnotationException that
+	 * names the line number of the tagged input.
+	 */
+	private static WordInfo parseLine(String[] info, int lineNr) throws AnnotationException {
 		try {
 			String pos;
 			if (info.length == 4) {
@@ -109,14 +112,17 @@
 			return new WordInfo(info[0], pos, info[3]);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new AnnotationException("Could not parse \"" + StringUtils.join(info, " ") + "\"");
+			throw new AnnotationException("Could not parse line " + lineNr + " \""
+					+ StringUtils.join(info, " ") + "\"");
 		}
 	}
 
 	/**
 	 * Both inputs must list sentences in the same order, with one parse-tree line per sentence. A
 	 * sentence ends at a line whose second column is "<eos>". All three streams are closed, also
-	 * when parsing fails.
+	 * when parsing fails. The pairing is checked: a sentence without a tree, a tree that covers
+	 * a different number of words than its sentence, and trees left over after the last sentence
+	 * all become an AnnotationException naming the sentence and, where it helps, the line.
 	 */
 	private static void tagged2ChunkerInput(Scanner tagged, Scanner parsed,
 			Writer chunkerInput) throws IOException, AnnotationException {
@@ -124,24 +130,26 @@
 		ChunkManager finder = null;
 		int wordIndex = 0;
 		int snr = 0;
+		// Line number in the tagged input, counted from 1, for error messages.
+		int lineNr = 0;
 		List<String[]> words = new ArrayList<String[]>();
 
 		try {
 		while (tagged.hasNextLine()) {
 			String lineTagged = tagged.nextLine().trim();
-			// The tree line is read on a sentence's first tagged line and kept until <eos>, so
-			// trees and sentences pair up one to one. Because this happens before the header
-			// check, a header at the start of the file takes the first sentence's tree, which
-			// stays in use for that sentence.
-			if (finder == null)
-				finder = new ChunkManager(parsed.nextLine());
+			lineNr++;
 			if (lineTagged.startsWith("# FILE:")
 					|| lineTagged.startsWith("# FIELDS:"))
 				continue;
+			// The tree line is read on a sentence's first word line and kept until <eos>, so
+			// trees and sentences pair up one to one. Header lines are skipped first, so they
+			// never take a tree, wherever they stand in the file.
+			if (finder == null)
+				finder = nextTree(parsed, snr, lineNr);
 			// Columns are split on any run of whitespace; the second column is checked below for
 			// the sentence end.
 			String[] infoSplit = lineTagged.trim().split("\\s+");
-			WordInfo info = parseLine(infoSplit);
+			WordInfo info = parseLine(infoSplit, lineNr);
 
 			// The word's position in the sentence, counted from 0, is both the index column and
 			// the leaf offset used to find its chunk in the tree. Both head flags are fixed to
@@ -155,24 +163,65 @@
 					"false", "false", "MC0" }); // head flags and initial clause column
 			wordIndex++;
 
-			// At <eos> the sentence is written with ids counting from 0, and the word index and
-			// the tree are reset for the next sentence.
+			// At <eos> the sentence is checked against its tree and written with ids counting
+			// from 0, and the word index and the tree are reset for the next sentence.
 			if (infoSplit[1].equals("<eos>")) {
-				ClauseChunkerWrapper.writeSentInChunkerFormat(chunkerInput,
-						snr++, words);
+				writeSentence(chunkerInput, snr++, words, finder);
 				wordIndex = 0;
 				words.clear();
 				finder = null;
 			}
 		}
-		// A last sentence without an <eos> line is still written.
+		// A last sentence without an <eos> line is still checked and written.
 		if (!words.isEmpty())
-			ClauseChunkerWrapper.writeSentInChunkerFormat(chunkerInput, snr++,
-					words);
+			writeSentence(chunkerInput, snr++, words, finder);
+		// Every tree must belong to a sentence; blank lines at the end of the parse file are
+		// allowed.
+		checkNoTreesLeft(parsed, snr);
 		} finally {
 			tagged.close();
 			parsed.close();
 			chunkerInput.close();
+		}
+	}
+
+	/**
+	 * Reads the tree for the sentence whose first word is on the given line of the tagged input.
+	 * A parse file that runs out of lines before the tagged input ends is an error.
+	 */
+	private static ChunkManager nextTree(Scanner parsed, int snr, int lineNr)
+			throws IOException, AnnotationException {
+		if (!parsed.hasNextLine()) {
+			throw new AnnotationException("Parse file has no tree for sentence " + snr
+					+ ", which starts at line " + lineNr + " of the tagged input");
+		}
+		return new ChunkManager(parsed.nextLine(), snr);
+	}
+
+	/**
+	 * Writes one sentence after checking that its tree covers exactly its words. A sentence
+	 * whose parser result was "(())" has no tree and is written unchecked.
+	 */
+	private static void writeSentence(Writer chunkerInput, int snr,
+			List<String[]> words, ChunkManager finder) throws IOException, AnnotationException {
+		int treeWords = finder.getWordCount();
+		if (treeWords >= 0 && words.size() != treeWords) {
+			throw new AnnotationException("Sentence " + snr + " has " + words.size()
+					+ " words but its parse tree covers " + treeWords);
+		}
+		ClauseChunkerWrapper.writeSentInChunkerFormat(chunkerInput, snr, words);
+	}
+
+	/**
+	 * Fails if the parse file still holds a tree once every sentence has been read. Blank lines
+	 * are skipped.
+	 */
+	private static void checkNoTreesLeft(Scanner parsed, int sentences) throws AnnotationException {
+		while (parsed.hasNextLine()) {
+			if (!parsed.nextLine().trim().isEmpty()) {
+				throw new AnnotationException("Parse file has more trees than the "
+						+ sentences + " sentences of the tagged input");
+			}
 		}
 	}
 
@@ -332,10 +381,13 @@
 		 */
 		private final Map<SpanTree, Integer> chunk2index = new HashMap<SpanTree, Integer>();
 		private final SpanTree currentTree;
-
-		private ChunkManager(String treeString) throws IOException, AnnotationException {
-			// "(())" is the parser's empty result. No tree is then kept, and every word of the
-			// sentence gets the chunk ERROR0.
+		// Number of the sentence this tree belongs to, counted from 0, for error messages.
+		private final int sentenceNr;
+
+		private ChunkManager(String treeString, int sentenceNr) throws IOException, AnnotationException {
+			this.sentenceNr = sentenceNr;
+			// "(())" is the parser's empty result. No tree is then kept, every word of the
+			// sentence gets the chunk ERROR0, and the sentence length is not checked.
 			if (treeString.equals("(())")) {
 				log.warning("Parser did not return parse tree! Assuming ERROR as the only chunk ...");
 				currentTree = null;
@@ -344,13 +396,26 @@
 					currentTree = (new TreeReader(treeString)).getTree();
 				} catch (CharReader.ParseException e) {
 					throw new AnnotationException(
-							"Could not parse tree \"" + treeString + "\"", e);
-				}
-		}
-
-		private String getChunkType(int wordIndex) {
+							"Could not parse tree of sentence " + sentenceNr + " \""
+									+ treeString + "\"", e);
+				}
+		}
+
+		/**
+		 * Words the tree covers, which is its root's span, or -1 when the parser gave no tree.
+		 */
+		private int getWordCount() {
+			return currentTree == null ? -1 : currentTree.getSpan();
+		}
+
+		private String getChunkType(int wordIndex) throws AnnotationException {
 			if (currentTree == null)
 				return "ERROR0";
+			// Leaf offsets run from 0 to the root's span minus 1, so a later word has no leaf.
+			if (wordIndex >= getWordCount())
+				throw new AnnotationException("Sentence " + sentenceNr
+						+ " has more words than its parse tree, which covers "
+						+ getWordCount());
 			SpanTree chunk = currentTree.getChunk(wordIndex);
 			if (!chunk2index.containsKey(chunk))
 				chunk2index.put(chunk, chunk2index.size());
